The multi-select survey page always opens with nothing ticked, and the code that opens it cannot learn what is ticked while the user is still choosing. When the page is built again, for example after a configuration change, the user's ticks are gone. Code that opens the page should optionally be able to open it with given answers already ticked, and be told the ticked ids after each answer click. Preset ids that are not on the page are ignored, and the exclusion rules hold for preset answers too. Existing callers must see no difference.

The ticked answers live only in `selectedAnswers`, a private list that starts as `mutableListOf()` whenever a `MultiSelectPageView` is constructed. The constructor takes a context, a view model, the page content and a `ComposeView`, and none of these parameters is a selection. A newly constructed page therefore always shows every answer unticked, whatever the user had picked on the same page a moment earlier.

The loss happens whenever the view object is replaced while the survey goes on. `MiniSurveyFragment` constructs this view in its branch for `MultiSelectPageContent`, so a recreated fragment most likely ends up with a new view and an empty list. The same probably applies if the user can return to an earlier page. On a question where several answers may be ticked, redoing the choice is a real annoyance, and the user may not even notice that the ticks are gone.

Two things are missing, and either one alone is useless. The page has to accept a starting selection, and whoever owns the page has to know the selection before the continue click, because the interruption can come at any moment. So I want an optional set of ids going in and an optional callback coming out. The set is `initialSelectedIds` and the callback is `onSelectionChanged`.

For the outgoing direction, a public getter on the view would be the obvious alternative. It would force the owner to keep a reference to the view and to read it at exactly the right point before teardown. A callback asks for less: the owner stores the latest set it was given, wherever it keeps its state. I also prefer not to write to a saved-state bundle from here, since this class has no lifecycle of its own and does not know how its owner stores things.

Seeding the list directly with `selectedAnswers.addAll(initialSelectedIds)` would be the shortest way in, but it trusts the ids too much. An id that matches no answer on the page would sit in the list without any item to show it. The user could neither see it nor untick it, yet it would still be part of the selection that the continue click reports. Each id therefore goes through `answerWithId`, and an id that yields null is skipped.

Direct seeding would also get around the exclusion rules. At present these rules exist only inside the ticking branch of `onAnswerClick`, mixed with the check for an already ticked answer. I move them into a private `select` function that ticks one answer and clears its conflicts in both directions. The click handler and the new `restoreSelection` then share one implementation, so a restored page cannot show a combination that clicking could never produce.

Take a page where A excludes B, D excludes A, and B excludes nothing. With B and D ticked, a click on A gives [B, D, A] under the present code, then [D, A] once A's own list is applied, and then [A] once D is found to exclude A. Under the new code the click reaches `select`, which performs the same three steps in the same order and also ends at [A]. The only addition is that `onSelectionChanged` then receives a set holding just A.

Now take the rebuild. If the user has ticked B and D and the page is constructed again, the present code starts from an empty list and draws all the answers unticked. With `initialSelectedIds` holding B and D, `select` runs for B and then for D. D excludes only A, so nothing is removed and the first render shows both ticks. A set holding B and then A would end as [A], because the later answer wins, just as it does when the user clicks them in that order.

Replaying a selection that came from the callback is safe in general. Every tick removes the conflicts between the new answer and the answers that are already ticked, so a reported selection contains no conflicting pair as long as the page content is the same. Restoring it therefore changes nothing. If the content has changed in the meantime, the rules of the content now on the page decide, which is the sensible outcome.

Order and uniqueness need a little care. `selectedAnswers` holds ids in the order they were picked, and `toSet` on a list keeps that order when iterated, so a set that is stored and passed back unchanged replays correctly. An owner that stores the ids in an unordered form still gets the same ticks when there are no conflicts. Because the parameter is a `Set`, `restoreSelection` never ticks the same id twice, which keeps the promise in the comment on `selectedAnswers`. That comment has to name the second path that adds ids.

The restore must run before the first `render()` in the `init` block, otherwise the page would be drawn unticked and stay so until the next click. The properties it relies on, `content` and `selectedAnswers`, are declared above that block, so they are ready by then. One render is enough, which is why `select` does not render by itself and leaves that to its callers.

The callback runs after `render()` for every answer click, both for ticking and for unticking, and it gets a copy made with `toSet`. Passing the mutable list itself would let a stored value change under its owner on the next click. I do not call it during construction: the owner supplied those ids itself, and a call from `init` would reach the owner before the constructor has returned. If unknown ids were dropped, the owner keeps them until the next click, which is harmless because they would be dropped again.

Both parameters come last and have defaults, an empty set and a lambda that does nothing. The existing construction in `MiniSurveyFragment` keeps compiling, opens with nothing ticked and behaves as before on every click. It also means that users gain nothing until the fragment stores the reported set and passes it back. It should store the set per page, and it still has to be checked whether answer ids are unique across pages.

Tests should construct the view with B and D preset, click another answer that conflicts with neither, and expect the callback to receive all three ids. Further cases are a preset id that is not on the page, which must be absent from the next reported set, and a conflicting preset pair, of which only the later answer may survive. Unticking a restored answer should report a set without it. One more test should pin that the callback stays silent during construction, and another that a page built without the new arguments starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice survey page and keeps the ids of the answers the user has ticked. Every
  * render rebuilds the full item list from content and selectedAnswers and passes it to the Compose
- * view with this object as the event handler. Answer clicks update the selection, apply the
- * exclusion rules and re-render, while the continue click reports to the view model.
+ * view with this object as the event handler. A page can open with answers already ticked. Answer
+ * clicks update the selection, apply the exclusion rules, re-render and pass the ticked ids to
+ * onSelectionChanged, while the continue click reports to the view model.
  */
 package com.calrovo.galvovan.minisurvey.presentation.views
 
@@ -20,23 +21,34 @@
 import com.calrovo.galvovan.minisurvey.presentation.views.compose.EventHandler
 import com.calrovo.galvovan.minisurvey.presentation.views.compose.loadMiniSurveyItemsView
 
+/**
+ * @param initialSelectedIds ids of the answers to show as ticked when the page opens, in the order
+ * they were picked. Ids that are not on the page are ignored, and the exclusion rules apply as they
+ * do for clicks.
+ * @param onSelectionChanged called after every answer click with the ids that are ticked at that
+ * point. It is not called for initialSelectedIds.
+ */
 class MultiSelectPageView(
     context: Context,
     private val viewModel: MiniSurveyViewModel,
     initialContent: MultiSelectPageContent,
-    composeView: ComposeView
+    composeView: ComposeView,
+    initialSelectedIds: Set<String> = emptySet(),
+    private val onSelectionChanged: (Set<String>) -> Unit = {}
 ) : EventHandler {
 
     private val ctx         : Context by lazy { context }
     private val content     : MultiSelectPageContent by lazy { initialContent }
     private val cv          : ComposeView by lazy { composeView }
     /**
-     * Holds answer ids in the order they were picked; onAnswerClick adds an id only when it is
-     * absent, so no id appears twice.
+     * Holds answer ids in the order they were picked; onAnswerClick and restoreSelection tick an
+     * answer only when its id is absent, so no id appears twice.
      */
     private val selectedAnswers : MutableList<String> = mutableListOf()
 
     init {
+        // The preset ticks have to be in place before the first render.
+        restoreSelection(initialSelectedIds)
         render()
     }
 
@@ -88,34 +100,18 @@
     }
 
     override fun onAnswerClick(answer: MiniSurveyAnswer.Select) {
-        // Example: picking A, whose exclusion list is [B], while B and D are selected and D
-        // excludes A, goes [B, D, A], then [D, A], then [A].
-        if (!selectedAnswers.contains(answer.id)) {
-            selectedAnswers.add(answer.id)
-
-            // deselect the answers that this one excludes
-            answer.idsToExcludeIfSelected?.forEach {
-                // Removing an id that is not selected does nothing. The next step filters into a
-                // separate list before removing, so selectedAnswers is not changed while it is
-                // iterated, and ids that are not in content.answers are skipped.
-                selectedAnswers.remove(it)
-            }
-
-            // deselect the selected answers that exclude this one
-            selectedAnswers.mapNotNull { answerWithId(it) }
-                .filter { ans ->
-                    ans.idsToExcludeIfSelected?.contains(answer.id) == true
-                }
-                .forEach { ans ->
-                    selectedAnswers.remove(ans.id)
-                }
-        } else {
+        if (selectedAnswers.contains(answer.id)) {
             // Clicking an already ticked answer only unticks it; the exclusion rules run only when
             // ticking.
             selectedAnswers.remove(answer.id)
+        } else {
+            select(answer)
         }
 
         render()
+
+        // toSet hands over a copy, so later clicks do not change a set that the receiver keeps.
+        onSelectionChanged(selectedAnswers.toSet())
     }
 
     override fun onContinueClick() {
@@ -137,6 +133,43 @@
     }
 
     /**
+     * Ticks an answer that is not ticked yet and unticks every answer that conflicts with it, in
+     * either direction. It neither renders nor calls onSelectionChanged.
+     */
+    private fun select(answer: MiniSurveyAnswer.Select) {
+        // Example: picking A, whose exclusion list is [B], while B and D are selected and D
+        // excludes A, goes [B, D, A], then [D, A], then [A].
+        selectedAnswers.add(answer.id)
+
+        // deselect the answers that this one excludes
+        answer.idsToExcludeIfSelected?.forEach {
+            // Removing an id that is not selected does nothing. The next step filters into a
+            // separate list before removing, so selectedAnswers is not changed while it is
+            // iterated, and ids that are not in content.answers are skipped.
+            selectedAnswers.remove(it)
+        }
+
+        // deselect the selected answers that exclude this one
+        selectedAnswers.mapNotNull { answerWithId(it) }
+            .filter { ans ->
+                ans.idsToExcludeIfSelected?.contains(answer.id) == true
+            }
+            .forEach { ans ->
+                selectedAnswers.remove(ans.id)
+            }
+    }
+
+    /**
+     * Ticks the given answers one after another, as if the user had clicked them in that order, so
+     * a later answer wins over an earlier one that it conflicts with. An id that is not on this
+     * page is skipped, because the user could neither see nor untick it.
+     */
+    private fun restoreSelection(ids: Set<String>) {
+        ids.mapNotNull { answerWithId(it) }
+            .forEach { select(it) }
+    }
+
+    /**
      * Searches this page's answers in order and returns null for an id that is not on the page.
      */
     private fun answerWithId(id: String): MiniSurveyAnswer.Select? {
